The update path in the start test is only half-checked. After the update dialog's negative button is pressed, the test only confirms that some HomeActivity starts. It never checks that the device was registered on that path, that Home shows the same sign-in texts as in the plain start, or that the dialog actually closed. The plain start, in turn, never confirms that no update was offered when the seeded version is current. Both paths should be held to the same end state, so that a Splash change that breaks one of them fails a test.

The first test starts SplashActivity, waits until the application has a queued started activity, and takes it as HomeActivity. It then reads REGISTRATION_ID from the GCM_RED_USER_REGISTRATION preferences and asserts that it starts with "REG-". Finally it walks the decor view and asserts that the collected texts contain "Sign". The second test raises the seeded LatestVersion to "2" and waits for a showing AlertDialog. It checks the dialog's title is "Update Application", clicks the negative button, waits for a started activity and calls next(HomeActivity.class). That is all it does: nothing after the click looks at registration or at what Home shows.

That gap matters. The update offer is the one branch where Splash stops and waits for the user, so it is the branch where the registration or the hand-off to Home is most likely to be skipped or done differently. If pressing the negative button opened an empty Home, or went on before the registration was saved, the second test would still pass. Likewise, the first test relies on the comment's promise that a LatestVersion of "1" means no update offer, but it never checks that promise. A Splash that showed the dialog and also started Home would pass it.

The fix is to make both tests assert the same end state. To do that without copying blocks between them, I pull the repeated pieces into small private helpers. One waits for the next started activity and takes it as HomeActivity. The "peek leaves the intent queued" comment moves there with the wait, since that is where it explains something. One reads the saved registration with the same preference name, key and empty default as today. One collects Home's texts into a String through the existing collectTexts. One tells whether an update dialog is currently showing. waitUntil and next keep being called exactly as now, only from a private instance method. That works whether AppTestCase declares them static or not.

I considered the other obvious route: calling the first test's body from the second, or making one parameterised test over the version. The two tests differ in the middle, though, with a dialog to wait for and a button to press. A parameterised test would need branches inside it, and those read worse than two straight tests sharing helpers. Keeping two named tests also keeps the failure names meaningful.

For the plain start, the new check is that no update dialog is showing once Home has been reached. I match on the title "Update Application", the same text the second test already asserts, rather than on any dialog at all. An unrelated dialog from Splash would then not be misreported as an update offer. The title goes through String.valueOf so that a dialog without a title gives "null" and simply does not match, rather than throwing. The assertion carries a message, so a failure says what went wrong instead of a bare false. That needs assertFalse, a new static import from the same org.junit.Assert the file already uses.

For the update path, after the negative click and Home being reached, three things are asserted. The dialog is no longer showing. The registration starts with "REG-", with the value again doubling as the failure message. The shown texts contain "Sign". AlertDialog buttons dismiss their dialog by default, and the dismissal is posted to the main looper. The wait for Home runs after the click, and waitUntil probably idles the looper while it polls, so by the time Home is taken the dialog should be closed. I check the dialog after Home rather than straight after the click for that reason. The comment above the click currently says "the two steps below check" the hand-off to Home. That becomes false, so I reword it to say what the following lines now check.

Take the seeded LatestVersion of "2". Today the second test passes as soon as any HomeActivity is started after the click, even if the preferences hold nothing and getString returns "". With the new lines, that "" fails startsWith("REG-") and is printed as the failure message. A Home whose texts lack "Sign" also fails. For the default of "1", the first test today passes even if an "Update Application" dialog is left showing over Home. With the new lines, updateDialogShowing() is true in that case and the assertFalse fails with "update offered although the version is current". In the normal case no dialog exists, so getLatestAlertDialog() is null and the helper returns false.

Some things stay as they are. The try/finally that restores LatestVersion to "1" is untouched, so later tests still see no offer. The first test still prints the registration and the collected texts in the same format. collectTexts keeps its visibility rule, skipping hidden views and their children. The title assertion in the update test remains an assertEquals, and the test still waits on a showing dialog first, so a wrong title still reports both strings rather than timing out.

The header comment describes what each case checks, so I extend it. It now says that the plain case also confirms no update is offered, and that the update case checks registration and Home's texts after the negative button, as the plain case does. Nothing outside the test class calls these methods, and every new helper is private, so nothing else in the program is affected. No check is loosened: every assertion that exists now still runs with the same values, and only new assertions are added.

@@ -1,12 +1,14 @@
 /*
  * Starts SplashActivity under Robolectric, waits for it to start its next activity, and checks
  * what follows. In the plain case it checks the saved registration id and the texts Home shows.
- * With the seeded latest version raised, it checks that the update dialog appears and that its
- * negative button still leads to Home. waitUntil and next come from AppTestCase.
+ * In that case it also checks that no update is offered. With the seeded latest version raised,
+ * it checks that the update dialog appears and that its negative button closes it and still
+ * leads to a Home with the same registration and texts. waitUntil and next come from AppTestCase.
  */
 package com.belvalix.app.getmed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,19 +35,17 @@
 	@Test
 	public void splashRegistersTheDeviceAndOpensHome() throws Exception {
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		// Splash works asynchronously; peek leaves the intent queued, so next can still take it.
-		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		HomeActivity home = next(HomeActivity.class);
+		HomeActivity home = awaitHome();
+		// With the seeded latest version at "1", Splash must go on without offering an update.
+		assertFalse("update offered although the version is current", updateDialogShowing());
 
-		String registration = RuntimeEnvironment.getApplication()
-				.getSharedPreferences("GCM_RED_USER_REGISTRATION", Context.MODE_PRIVATE).getString("REGISTRATION_ID", "");
+		String registration = savedRegistration();
 		// The value doubles as the failure message; the empty default fails the check when nothing
 		// was saved.
 		assertTrue(registration, registration.startsWith("REG-"));
-		StringBuilder shown = new StringBuilder();
-		collectTexts(home.getWindow().getDecorView(), shown);
+		String shown = shownTexts(home);
 		System.out.println("HomeActivity reached; registration " + registration + "; Home shows:" + shown);
-		assertTrue(shown.toString().contains("Sign"));
+		assertTrue(shown.contains("Sign"));
 	}
 
 	@Test
@@ -58,10 +58,15 @@
 			waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("Update Application", shadowOf(dialog).getTitle().toString());
-			// The negative button must still lead on to Home, which the two steps below check.
+			// The negative button must close the dialog and still lead on to the same Home as the
+			// plain start, with the device registered; the lines below check all of that.
 			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-			waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-			next(HomeActivity.class);
+			HomeActivity home = awaitHome();
+			assertFalse("update dialog still showing after the negative button", dialog.isShowing());
+			String registration = savedRegistration();
+			assertTrue(registration, registration.startsWith("REG-"));
+			String shown = shownTexts(home);
+			assertTrue(shown, shown.contains("Sign"));
 		} finally {
 			setLatestVersion("1");
 		}
@@ -69,6 +74,31 @@
 
 	private static void setLatestVersion(String latest) throws Exception {
 		StandInService.seed.getJSONObject("AppVersion").put("LatestVersion", latest);
+	}
+
+	private HomeActivity awaitHome() throws Exception {
+		// Splash works asynchronously; peek leaves the intent queued, so next can still take it.
+		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		return next(HomeActivity.class);
+	}
+
+	private static String savedRegistration() {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences("GCM_RED_USER_REGISTRATION", Context.MODE_PRIVATE).getString("REGISTRATION_ID", "");
+	}
+
+	private static String shownTexts(HomeActivity home) {
+		StringBuilder shown = new StringBuilder();
+		collectTexts(home.getWindow().getDecorView(), shown);
+		return shown.toString();
+	}
+
+	private static boolean updateDialogShowing() {
+		// Matching the title keeps an unrelated dialog from counting as an update offer; a dialog
+		// without a title gives "null" here and does not match.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing()
+				&& "Update Application".equals(String.valueOf(shadowOf(dialog).getTitle()));
 	}
 
 	private static void collectTexts(View view, StringBuilder shown) {
